An attribute node cannot say whether it is a namespace declaration, so callers compare the prefix with "xmlns" themselves and easily miss a plain xmlns. Let an attribute report whether it declares a namespace and which prefix it binds: empty for the default namespace, null for ordinary attributes.

The node exposes its prefix by reading it from the held XmlQualifiedName, and that is as far as it goes. Whether the attribute is a namespace declaration is left for each caller to work out. AttributeCollection does so by comparing the prefix with "xmlns" and then registering the local name with the value. That test suits xmlns:svg, but a default declaration, written as xmlns alone, carries its marker in the name and not in the prefix, so a prefix comparison probably passes it by.

I want the answer to live on the attribute, since it depends only on the attribute's own name parts. Comparing the namespace URI is the other candidate, but it relies on whoever built the node having supplied the reserved URI, which I would have to check. The written name is the more direct evidence. I test the prefix first and then the whole qualified name, and I keep the reserved word in one constant so the two tests cannot drift apart.

For xmlns:svg, getPrefix gives "xmlns" today and the caller must interpret it; with the new members the node answers true and reports "svg" as the bound prefix. For plain xmlns it answers true and reports an empty string. For xlink:href it answers false and reports null, which keeps "binds the default namespace" distinct from "binds nothing". An attribute such as foo:xmlns must not match, and it does not, because its prefix is foo and its qualified name is longer than the bare word. Putting the constant on the left of equals also means an absent prefix, whether null or empty, needs no separate handling.

Both answers are computed on each call, so they follow the name if its prefix is changed later. Nothing that exists changes its result, and I leave AttributeCollection alone, because registering default declarations there would alter behaviour and deserves its own decision. Tests should pin down the four names above, with null and the empty string asserted separately.

@@ -15,6 +15,11 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 public final class Attr2 extends XmlNode implements Attr {
+
+    /**
+     * The reserved name that marks an attribute as a namespace declaration.
+     */
+    private static final String XMLNS = "xmlns";
 
     private XmlQualifiedName document;
     private String value;
@@ -66,6 +71,22 @@
     @Override
     public String getPrefix() {
         return this.document.getPrefix();
+    }
+
+    // True for both forms of declaration: xmlns="..." and xmlns:prefix="..."
+    public final boolean isNamespaceDeclaration() {
+        return XMLNS.equals(this.getPrefix()) || XMLNS.equals(this.getQualifiedName());
+    }
+
+    /**
+     * The prefix this attribute binds: empty for the default namespace, null if the attribute is
+     * not a namespace declaration.
+     */
+    public final String getDeclaredPrefix() {
+        if (!this.isNamespaceDeclaration()) {
+            return null;
+        }
+        return XMLNS.equals(this.getPrefix()) ? this.getLocalName() : "";
     }
 
     @Override
